When a paid picture card arrives without a price, the sender still sees a currency symbol with no amount, and sometimes the price tail too. Such a card should show none of the price parts, so it doesn't look broken. Cards with a price must look as they do now.

The bind treats the three price parts independently. The currency falls back to "¥" when it is missing or empty, and the price text is set straight from the payload with no fallback. The price tail looks only at the form type. Nothing links them, so a payload with no price leaves a symbol standing beside an empty text, and for the PayForPictureEdit type the tail follows that gap as well.

I want one answer to "is there a price" and to have all three views follow it. I read the price once into a local, as is already done for the currency, and derive hasPrice from it. One alternative is to drop the "¥" fallback when the price is missing, but that does nothing for a payload that carries its own currency and no amount. Another is a placeholder amount, but inventing a figure on a paid card is worse than showing none. I use GONE through ViewUtils.setVisibilitySafely, which is how the tail is already hidden.

Take a payload with a null price, no currency and the PayForPictureEdit type. At present the currency reads "¥", the price is blank and the tail is visible; with the change all three are gone. With price "12" and the same type, the card reads "¥" and "12" with the tail visible, both before and after. A price of "0" is non-empty, so it still counts as a price and stays on screen. An empty string behaves like null.

These holders are probably recycled, so the visibility has to be set in both directions on every bind; hiding alone would leave a later priced message without its amount. A test should bind one holder without a price and then with one, and check that the currency and price come back, and that the tail needs both a price and the right form type. I still have to check that the layout closes up cleanly when these views are gone, since other views may be positioned against them.

@@ -116,7 +116,8 @@
         }
 
         // The description and the price are set straight from the payload, null included, with no
-        // fallback, while the currency falls back to "¥" when it is missing or empty.
+        // fallback, while the currency falls back to "¥" when it is missing or empty. The currency
+        // and the price are then shown or hidden together, depending on whether there is a price.
         picDesc.setText(messageEntity.getPayload()==null?null:messageEntity.getPayload().getPicDesc());
 
 
@@ -127,7 +128,15 @@
             currency.setText(_currency);
         }
 
-        price.setText(messageEntity.getPayload()==null?null:messageEntity.getPayload().getPrice());
+        CharSequence _price = messageEntity.getPayload()==null?null:messageEntity.getPayload().getPrice();
+        price.setText(_price);
+
+        // A currency without an amount says nothing, so a missing or empty price hides both views.
+        // Both directions are set on every bind, so a reused row gets its price back.
+        boolean hasPrice = !TextUtils.isEmpty(_price);
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibilitySafely(currency, priceVisibility);
+        ViewUtils.setVisibilitySafely(price, priceVisibility);
 
         // Only the first image is used, and a null or empty list gives null. Unlike the other card
         // holders, no image size is computed here.
@@ -136,10 +145,10 @@
 
         mediaImage.setVisibility(View.VISIBLE);
 
-        // The price tail shows only for the PayForPictureEdit type, and a null payload or type
-        // hides it. This formType is read again below for the payment prompt.
+        // The price tail shows only for the PayForPictureEdit type with a price to follow, and a
+        // null payload or type hides it. This formType is read again below for the payment prompt.
         Integer formType = messageEntity.getPayload()==null?null:messageEntity.getPayload().getFormType();
-        if(formType!=null && formType==IMCardMsgFormTypeEnum.PayForPictureEdit.getType()){
+        if(hasPrice && formType!=null && formType==IMCardMsgFormTypeEnum.PayForPictureEdit.getType()){
             ViewUtils.setVisibilitySafely(priceTail, View.VISIBLE);
         }else{
             ViewUtils.setVisibilitySafely(priceTail, View.GONE);
